The follow button sits in list rows, which are rebound often while scrolling. Each time a row switches back to the "not following" look, the icon is loaded from resources again and its bounds are computed twice. Make that switch cheap without changing how the button looks.

Today changeView calls getLeftDrawanle in its isAttention == false branch. That method calls getResources().getDrawable(R.drawable.shop_ico_attention_normal), which builds a new Drawable object, and gives it minimum-size bounds. changeView then throws those bounds away and sets them again, shifted right by leftPadding. The list adapters call setAttention for every row they bind, with values like shopModel.isFollowing or the model's getAttention(). The guard in setAttention only skips repeated values on the same view. A recycled row that flips from following to not following still goes through the resource lookup, an allocation and two setBounds calls. That happens on the scroll path, where allocations cause frame drops.

The icon never changes for a given view. Its resource, its intrinsic size and leftPadding are all fixed once init has run. So the cheapest fix is to load it once in init, right after leftPadding is computed, and give it its final bounds there. changeView then only hands that same instance to setCompoundDrawables. I keep getLeftDrawanle as it is and call it from init, so the loading code stays in one place. I don't want a static drawable shared across views: a Drawable holds per-view callback state, and a per-instance field is enough to take the work out of the rebind path.

Order matters. The drawable must be assigned before init calls changeView, because the first look is the isAttention == false state and it uses the field right away. Handing the same Drawable instance to setCompoundDrawables again is harmless for a TextView. The bounds comment moves with the setBounds call so it stays true. A test should flip one view true, false, true, false. It should check that the left compound drawable is the same instance each time, and that its bounds are still leftPadding, 0, leftPadding + intrinsic width and intrinsic height.

Example: on a screen with density 2, leftPadding is 16 px. Today every flip back to false builds a fresh icon and ends with bounds (16, 0, 16 + w, h). After the change, the first look and every later flip show bounds (16, 0, 16 + w, h) on the one icon created in init, with no icon lookup in resources during the flip.

@@ -27,6 +27,11 @@
 	private int topPadding;
 	private int bottomPadding;
 	private int drawablePadding;
+	/**
+	 * Left icon for the isAttention == false look, loaded and bounded once in init so that
+	 * changeView does not go back to the resources on every state flip.
+	 */
+	private Drawable attentionDrawable;
 	
 	public MyAttentionTextView(Context context) {
 		super(context);
@@ -48,6 +53,12 @@
 		// 8 dp converted to pixels with the screen density through DisplayUtil.dip2px; used only
 		// as the icon's left offset.
 		leftPadding = DisplayUtil.dip2px(8, scale);
+		// Loaded once per view; changeView reuses it each time the view returns to the
+		// isAttention == false look, e.g. when a recycled list row is rebound.
+		attentionDrawable = getLeftDrawanle();
+		// Replaces the bounds set in getLeftDrawanle, shifting the icon right by leftPadding
+		// while keeping its intrinsic width and height.
+		attentionDrawable.setBounds(leftPadding, 0, leftPadding + attentionDrawable.getIntrinsicWidth(), attentionDrawable.getIntrinsicHeight());
 		this.setGravity(Gravity.CENTER);
 		// Applies the initial look, which is the isAttention == false state.
 		changeView();
@@ -57,11 +68,7 @@
 		if(!isAttention){
 			this.setBackgroundResource(R.drawable.btn_attention_bg);
 			this.setTextColor(getResources().getColor(R.color.pink));
-			Drawable drawable = getLeftDrawanle();
-			// Replaces the bounds set in getLeftDrawanle, shifting the icon right by leftPadding
-			// while keeping its intrinsic width and height.
-			drawable.setBounds(leftPadding, 0, leftPadding + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			this.setCompoundDrawables(drawable, null, null, null);
+			this.setCompoundDrawables(attentionDrawable, null, null, null);
 			this.setText(R.string.text_add_attention);
 			this.setClickable(true);
 		} else {
